When the connection drops for more than ten seconds during a class replay and then comes back, the viewer can be sent back to the beginning, because the second restart overwrites the saved position with whatever the stopped player reports. A recovery on reconnect can also be followed by a needless second restart, and a seek made while the replay is reloading is lost.

Please make every recovery resume where the viewer was, or where they last sought to, and restart only once per cause. While it reloads, the progress display, chat and Q&A should hold still. Recovery should no longer touch the player from background threads.

The replay is stopped and started again in several places, and each has its own copy of the steps. The stall runnable armed by `onInfo` saves the position, pauses the Q&A presenter, calls `replayManager.N()` and then `replayManager.J(surface)`. The sync task does the same when the network returns. `onPause` does the first half and leaves the rest to the resume. The copies look alike but differ in one detail that matters: how they save the position.

The stall runnable and `onPause` store `player.getCurrentPosition()` only when it is not zero, so an earlier value survives. The sync task assigns it without a check. On its own that is mostly harmless, because the player is usually still somewhere in the recording when the network returns. It goes wrong when a stall restart has already happened, and a long outage leads to exactly that.

Take a viewer at 61500 ms when the connection goes. Buffering starts, ten seconds pass, and the stall runnable stores 61500 and calls `N` and `J` with no network. The player is now stopped and nothing can be loaded. When the connection returns, the sync task finds `syncStarted` false and writes the current position into `lastPosition`. A stopped player probably reports 0, so 61500 becomes 0. `onPrepared` then tests `lastPosition > 0`, finds it false and starts the recording from the beginning.

A shorter outage has a different fault. Say buffering starts at t and the network returns at t + 6 s. The sync task restarts the replay, but nothing in it removes the stall runnable that is still waiting. Unless the new stream happens to deliver a buffering end first, that runnable fires at t + 10 s and tears down a replay that was only just restarted. The viewer sees two reloads for one outage.

The third gap is in `seekPlayback`, which passes the time straight to `player.seekTo` and records it nowhere. The control panel calls it as the viewer moves the seek bar. If that happens while the replay is reloading, with 61500 saved and a seek to 75000, the player being seeked is the stopped one, and `onPrepared` then seeks to 61500. The viewer's choice is dropped without a word.

Adding the missing zero check to the sync task would be the smallest repair, but it only covers the first case and relies on a stopped player reporting exactly 0. If it reports some stale nonzero value, the saved position is still replaced. What the code really needs to know is whether the player's position means anything at the moment. So I want a flag, `awaitingPrepare`, set when the replay is stopped and cleared by `onPrepared`. While it is set, the position is never read back into `lastPosition`.

With that flag the steps fit into two small methods. `stopReplay` keeps the position if it is meaningful, pauses Q&A, sets the flag and calls `N`. `restartReplay` first removes any waiting stall runnable, then calls `stopReplay`, then `J(surface)`. The stall runnable and the network check both use `restartReplay`, and `onPause` uses `stopReplay`. I keep the nonzero test as well, since a player that has only just been prepared may still report 0 and an earlier place is better than none.

Run the long outage through that. The stall restart stores 61500 and sets `awaitingPrepare`. The network returns, `restartReplay` runs again, the flag is still set, and `lastPosition` stays 61500 whatever the player says. `onPrepared` clears the flag and seeks to 61500. In the short outage, the restart at t + 6 s removes the runnable due at t + 10 s, so there is one reload. A genuinely new stall on the new stream arms a fresh runnable as it does today.

Threads are the other part of this. The sync task runs on its own `Timer` thread, so today it can pause the presenter and call `N` and `J` while the stall runnable or `onPause` does the same on the UI thread. A plain boolean flag would be unsafe there, and locking would only hide an arrangement that has no reason to exist. The main-looper `handler` is already in the class for the stall runnable, so I move the per-second work onto it. Then every read and write of `awaitingPrepare`, `syncStarted` and `lastPosition` happens on one thread.

Once the work is on that looper, two timers serve no purpose. Both start in `onPrepared`, both stop in `onPause`, and both run at once and then every 1000 ms. One `progressTask` can check the network and then refresh the progress. It has to keep ticking while the replay reloads, because the network may drop and return again before the prepare arrives, and that must still cause a restart. So it queues its next run first, checks the network, and only then returns early if `awaitingPrepare` is set. The early return is what holds the progress display and the chat and Q&A lists at their last state instead of following a stopped player.

The network check itself keeps its rules: without a network it clears `syncStarted`, and with one and the flag false it sets it and restarts, so one outage still gives one network restart. `isNetworkAvailable` now runs on the UI thread once a second, which I consider cheap enough for a single connectivity query. The progress refresh also moves there. The control panel probably copes with being called from either thread, since `onPrepared` already calls it on the UI thread, but the time update is worth a quick check on a device.

For seeking, I record the requested time in `lastPosition` on every call. If the player is waiting for a prepare, `seekPlayback` stops there, clearing `playCompleted` because the prepare starts playback anyway. Otherwise the player is seeked exactly as now, including the restart after completion. Recording it always also covers a seek to 0 followed by a restart: the position reads 0, the nonzero test skips it, and without the record an older place would come back. One visible effect is that a seek made before the very first prepare is now honoured by `onPrepared` too.

On the lifecycle side, `onPause` stops the task before its `try`, so an `IllegalStateException` from the player no longer skips that step. In `onDestroy` a single call takes the place of cancelling the task and both timers, still ahead of the release. The waiting flag deliberately survives a pause: if the viewer leaves during a reload, the saved position is not replaced by the stopped player's, and the prepare after the resume clears it.

A test should pin the long outage: save at 61500 through the stall path, let the player report 0, bring the network back, fire `onPrepared` and expect a seek to 61500. A second should restart on reconnect with a stall runnable pending, advance the looper past ten seconds and expect only one `J` call. A third should call `seekPlayback(75000)` between restart and prepare and expect 75000 rather than 61500. Finally, a seek on a prepared player must still reach `seekTo` directly, since callers depend on that taking effect at once.

@@ -3,11 +3,12 @@
  * document, chat and Q&A pages in a ViewPager, and posts a watch record when the activity is
  * destroyed. initViews binds the views, builds the tab pages, then creates the player and hands
  * it, replayListener and the doc view to replayManager.F. The TextureView's Surface reaches
- * replayManager.J from onSurfaceTextureAvailable or onResume. Once onPrepared fires, two
- * one-second timers run: one updates the progress display and feeds chat and Q&A entries up to the
- * current playback second to the presenters, the other watches the network and calls
- * replayManager.N and J again after it returns. The position is kept in lastPosition on pause, on
- * a 10-second buffering stall or on a network change, and is sought back to on the next prepare.
+ * replayManager.J from onSurfaceTextureAvailable or onResume. Once onPrepared fires, a one-second
+ * task runs on the main looper: it watches the network, restarts the replay after it returns, and
+ * while the player is prepared updates the progress display and feeds chat and Q&A entries up to
+ * the current playback second to the presenters. The position is kept in lastPosition on pause, on
+ * a 10-second buffering stall, on a network change and on every seek, and is sought back to on the
+ * next prepare.
  */
 package cn.com.alvobex.old.cc.activity;
 
@@ -70,8 +71,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -88,8 +87,7 @@
         IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnCompletionListener {
     TextureView textureView;
-    TimerTask progressTask;
-    private TimerTask syncTask;
+    Runnable progressTask;
     ProgressBar progressBar;
     RelativeLayout topLayout, infosLayout, controlLayout;
     RadioGroup tabGroup;
@@ -121,9 +119,15 @@
     private CommonPopup exitPopup;
     private View contentView;
     /**
-     * Milliseconds from getCurrentPosition; onPrepared seeks to it only when it is positive.
+     * Milliseconds to return to on the next onPrepared, which seeks to it only when it is positive.
+     * Taken from getCurrentPosition when the replay stops and from every seekPlayback.
      */
     long lastPosition;
+    /**
+     * True from stopReplay until the next onPrepared. The player's own position means nothing in
+     * between, so it is neither saved nor displayed. Used on the UI thread only.
+     */
+    private boolean awaitingPrepare;
     /**
      * Wraps the TextureView's current SurfaceTexture; null before the texture is available and
      * after it is destroyed.
@@ -391,14 +395,9 @@
         // below.
         reportWatchRecord();
 
-        // Tasks and timers stop before the release so no later scheduled run queries the player;
-        // Timer.cancel ends both timers for good, so nothing can be scheduled on them again.
+        // The tasks stop before the release so no later run queries the player.
         controlManager.cancelHideTask();
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        progressTimer.cancel();
-        syncTimer.cancel();
+        stopProgressTimer();
 
         // Stop the player
         if (player != null) {
@@ -414,38 +413,23 @@
 
     /**
      * A BUFFERING_START arms a 10 s runnable and BUFFERING_END disarms it. Example: buffering
-     * starts at t and does not end by t + 10 s, so the runnable saves the position, pauses Q&A and
-     * calls N then J(surface). A new start replaces the waiting runnable, so at most one is
-     * pending. Returns false.
+     * starts at t and does not end by t + 10 s, so the runnable calls restartReplay. A new start
+     * replaces the waiting runnable, so at most one is pending. Returns false.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         //缓冲10秒还没加载出来就重新开启回放
         if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
+            cancelStallRestart();
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A zero position is not stored, so an earlier nonzero lastPosition survives.
-                    if (player.getCurrentPosition() != 0) {
-                        lastPosition = player.getCurrentPosition();
-                    }
-                    // Pause QaPresenter and stop replay
-                    if (qaPresenter != null) {
-                        qaPresenter.pause();
-                    }
-                    replayManager.N();
-                    // Replay again
-                    replayManager.J(surface);
+                    restartReplay();
                 }
             };
             handler.postDelayed(pendingRunnable, 10000);
         } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
+            cancelStallRestart();
         }
         return false;
     }
@@ -469,24 +453,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removed first so a stall restart cannot fire while paused.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Both are removed first so neither a stall nor a network restart can fire while paused,
+        // even when the player throws below.
+        cancelStallRestart();
+        stopProgressTimer();
         try {
             if (player != null) {
                 player.pause();
-
-                if (player.getCurrentPosition() != 0) {
-                    lastPosition = player.getCurrentPosition();
-                }
-            }
-            if (qaPresenter != null) {
-                qaPresenter.pause();
-            }
-            replayManager.N();
-            stopProgressTimer();
-            stopSyncTimer();
+            }
+            stopReplay();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -499,11 +474,12 @@
 
     /**
      * Starts playback, seeks back to lastPosition when positive, and shows controls; the info
-     * panel shows only in portrait. syncStarted is set true before the sync timer starts, so its
-     * first tick with a network does not restart the replay at once.
+     * panel shows only in portrait. syncStarted is set true before the progress task starts, so
+     * its first tick with a network does not restart the replay at once.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        awaitingPrepare = false;
         player.start();
         if (lastPosition > 0) {
             player.seekTo(lastPosition);
@@ -525,9 +501,8 @@
         if (qaPresenter != null) {
             qaPresenter.resume();
         }
+        syncStarted = true;
         startProgressTimer();
-        syncStarted = true;
-        startSyncTimer();
     }
 
 
@@ -588,8 +563,8 @@
     }
 
     /**
-     * True when there is an active network that reports itself available; the sync task calls this
-     * every second from the timer thread.
+     * True when there is an active network that reports itself available; the progress task calls
+     * this every second on the UI thread.
      */
     public boolean isNetworkAvailable() {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -625,10 +600,19 @@
     }
 
     /**
-     * time goes straight to seekTo in milliseconds. After completion the player is started again
-     * and the panel marked playing; otherwise the play or pause state is kept.
+     * time goes straight to seekTo in milliseconds, or waits in lastPosition for onPrepared while
+     * the replay is reloading. After completion the player is started again and the panel marked
+     * playing; otherwise the play or pause state is kept.
      */
     public void seekPlayback(int time) {
+        // Recorded on every seek, so a restart right after a seek to 0 does not bring back an
+        // older position.
+        lastPosition = time;
+        if (awaitingPrepare) {
+            // onPrepared starts the player itself, so a finished video needs no restart here.
+            playCompleted = false;
+            return;
+        }
         player.seekTo(time);
         if (playCompleted) {
             player.start();
@@ -960,57 +944,77 @@
     }
 
     /**
-     * Each tick, with a network and syncStarted false, saves the position, pauses Q&A, calls N
-     * then J(surface) and sets syncStarted. Without a network it only clears syncStarted, so a
-     * lost and then regained connection causes one such restart.
-     */
-    private void startSyncTimer() {
-        if (syncTask != null) {
-            syncTask.cancel();
-        }
-        syncTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    if (syncStarted) {
-                        return;
-                    }
-                    lastPosition = player.getCurrentPosition();
-                    // Pause QaPresenter and stop replay
-                    if (qaPresenter != null) {
-                        qaPresenter.pause();
-                    }
-                    replayManager.N();
-                    // Replay again
-                    replayManager.J(surface);
-                    syncStarted = true;
-                } else {
-                    if (!syncStarted) {
-                        return;
-                    }
-                    syncStarted = false;
-                }
-            }
-        };
-        // First run at once, then every 1000 ms on the timer's own thread.
-        syncTimer.schedule(syncTask, 0, 1000);
-    }
-
-    /**
-     * Set by onPrepared and the sync task; cleared by the sync task when the network is gone.
+     * Called on each tick of the progress task. Without a network it only clears syncStarted; the
+     * next tick with one restarts the replay, so a lost and then regained connection causes one
+     * such restart.
+     */
+    private void watchNetwork() {
+        if (!isNetworkAvailable()) {
+            syncStarted = false;
+        } else if (!syncStarted) {
+            syncStarted = true;
+            restartReplay();
+        }
+    }
+
+    /**
+     * The one way to recover, for a buffering stall and a regained network alike. The waiting
+     * stall runnable is removed because it was armed for the stream that is stopped here.
+     */
+    private void restartReplay() {
+        cancelStallRestart();
+        stopReplay();
+        // Replay again
+        replayManager.J(surface);
+    }
+
+    /**
+     * Saves the position, pauses Q&A and calls N. Example: a stall restart saves 61500, then the
+     * network returns before onPrepared; the second call leaves 61500 alone, whatever the stopped
+     * player reports.
+     */
+    private void stopReplay() {
+        // A zero position is not stored, so an earlier nonzero lastPosition survives.
+        if (player != null && !awaitingPrepare && player.getCurrentPosition() != 0) {
+            lastPosition = player.getCurrentPosition();
+        }
+        // Pause QaPresenter and stop replay
+        if (qaPresenter != null) {
+            qaPresenter.pause();
+        }
+        awaitingPrepare = true;
+        replayManager.N();
+    }
+
+    private void cancelStallRestart() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Set by onPrepared and watchNetwork; cleared by watchNetwork when the network is gone.
      */
     boolean syncStarted;
 
-    Timer progressTimer = new Timer();
-
-    /**
-     * Any earlier task is cancelled first, so only one progress task runs.
+    /**
+     * Any earlier task is cancelled first, so only one progress task runs. It runs on the UI
+     * thread, at once and then every 1000 ms.
      */
     private void startProgressTimer() {
         stopProgressTimer();
-        progressTask = new TimerTask() {
+        progressTask = new Runnable() {
             @Override
             public void run() {
+                // Queued first, so the early return below does not end the ticking and the network
+                // is still watched while the replay reloads.
+                handler.postDelayed(this, 1000);
+                watchNetwork();
+                // The display, chat and Q&A hold their last state until the player is prepared.
+                if (awaitingPrepare) {
+                    return;
+                }
+
                 // Near the end the full duration is shown: with duration 120000 and a stopped
                 // player at 119700 the gap is 300, below 500, so 120000 is displayed.
                 if (!player.isPlaying() && player.getDuration() - player.getCurrentPosition() < 500) {
@@ -1065,14 +1069,8 @@
                 }
             }
         };
-        progressTimer.schedule(progressTask, 0, 1000);
-    }
-
-    /**
-     * A single timer for every sync task; stopSyncTimer cancels only the task, so it can be
-     * scheduled again after a pause.
-     */
-    private Timer syncTimer = new Timer();
+        handler.post(progressTask);
+    }
 
     /**
      * Filled in step by the init*Tab methods; the pager adapter reads pageViews directly.
@@ -1082,20 +1080,11 @@
     List<RadioButton> tabButtons = new ArrayList<>();
 
     /**
-     * Cancels only the task; the timer stays usable for the next startSyncTimer.
-     */
-    private void stopSyncTimer() {
-        if (syncTask != null) {
-            syncTask.cancel();
-        }
-    }
-
-    /**
-     * Cancels only the task, as in stopSyncTimer, so onPrepared can start a new one.
+     * Ends the per-second ticking, network watch included, until onPrepared starts a new task.
      */
     private void stopProgressTimer() {
         if (progressTask != null) {
-            progressTask.cancel();
+            handler.removeCallbacks(progressTask);
         }
     }
 }
